The reminder button on each preview row does nothing today. The click handler looks up the tapped item and then discards it, so the screen hosting this grid cannot learn which goods the user wants a reminder for. The adapter should remember which items have been tapped for a reminder, with no duplicates, and let the hosting screen optionally hear about each tap. The notice should say which item and row were tapped and whether this is the first tap for that item. A tap whose stored position no longer fits the list should be ignored rather than crash.

Right now `convert` stores `holder.getPosition()` as the tag of the `tv_jingxuan_tixing` button. The anonymous `View.OnClickListener` reads that tag back as an int and calls `data.get(index)` to get a `HomeGoodsInfo` named `listBean`. Then the method ends. The lookup is the whole body, so a tap has no visible effect. The class also declares `srcRemindList`, an `ArrayList<HomeGoodsInfo>` that is never assigned or read. The name shows where the reminded items were meant to go.

Two things are missing. The adapter does not record the tapped item, and the hosting screen has no way to be told about the tap. The adapter cannot schedule a reminder itself, because that would need knowledge it does not have. So the adapter should collect the items and report each tap outward through a callback the host registers. I want a small nested listener interface with a setter. A host that sets nothing still gets the recording, and no call is made on a null listener.

One simpler option is to pass a plain `View.OnClickListener` into the adapter and attach it to the button. That hands the host only a view. The host would then have to repeat the tag-to-item mapping that the adapter already does. A typed callback that receives the `HomeGoodsInfo` and the position keeps that mapping in one place. Another option is to have the host subclass the adapter. That fits badly with a class marked `@Deprecated`, and any tap logic would still have to live inside `convert`.

For recording, I initialise `srcRemindList` in the constructor, so it stops being a permanent null. On a tap, the item is appended only if `contains` says it is not already there. That keeps each item at most once, in the order of its first tap. The listener receives a `firstTime` flag so the host can tell a new reminder from a repeat tap and decide what a second tap means. `contains` relies on `HomeGoodsInfo.equals`, which is probably identity. That is fine here, because the same objects from `data` come back on every tap. A public getter returns a copy of the list, so callers cannot change the adapter's record behind its back.

There is a real edge case in the stored position. The tag is captured at bind time. If the host replaces or shrinks the list and a stale row gets tapped before it is rebound, `data.get(index)` throws `IndexOutOfBoundsException` today. Now that the tap does something, it matters more. I check `index < 0 || index >= data.size()` and return early, so neither the record nor the listener sees a position that no longer names an item. A position that is stale but still in range still maps to whatever item now sits there. That matches the existing tag scheme, and I am not changing that scheme.

Here is an example. Take `data` holding three items and tap the button on row 1 twice. Today, both taps fetch the item and drop it, and nothing else happens. With the new behaviour, the first tap adds that item to the remind list and calls the listener with the item, position 1 and `true`. The second tap leaves the list at one entry and calls the listener with the same item, 1 and `false`. Now take a tag of 3 on a list that has shrunk to three items. Today that throws. With the guard, the tap is ignored.

Some comments have to be updated. The file header describes the click handler as only mapping the tag back to an item, so it should now mention the recording and the optional listener. The comment above `setTag` likewise says only that `onClick` reads the position back to index `data`. The field comment on `srcRemindList` should state its meaning and the no-duplicates rule. The new listener field gets a comment saying that null means taps are only recorded.

The rest of the class stays as it is. The constructor signature is unchanged, so existing `new YuGaoGridAdapter(context, data)` calls keep working. The new members are purely additive. The bind logic for image, title, price span, struck-through old price and start date is untouched. The stray `holder.getPosition();` call sits in the same block, but I leave it alone because it has no effect on this feature.

A test should pin down several behaviours. A tap with no listener set records the item. A repeat tap on the same row produces `firstTime` false and does not grow the list. Two different rows produce two entries, in tap order. The getter's returned list does not alias the internal one. A tag at or beyond `data.size()` after the list shrinks neither throws nor notifies. Driving `onClick` needs a bound view whose tag is set, which probably means going through `convert` with a real `ViewHolder`.

@@ -2,7 +2,8 @@
  * Binds HomeGoodsInfo items to R.layout.iterm_yugao rows through CommonAdapter, showing an image,
  * title, price with an enlarged currency sign, struck-through old price and start date. The
  * reminder button carries its row position as a tag, and its click handler maps that tag back to
- * an item in the list passed in.
+ * an item in the list passed in, records that item once in a remind list and reports the tap to
+ * an optional listener.
  */
 package com.renbezo.adapter;
 
@@ -25,6 +26,10 @@
 
 @Deprecated
 public class YuGaoGridAdapter extends CommonAdapter<HomeGoodsInfo> {
+    /**
+     * Items the user has tapped the reminder button for, in order of the first tap. Each item
+     * appears at most once.
+     */
     private ArrayList<HomeGoodsInfo> srcRemindList;
     /**
      * Kept so the click handler can look up the item by the position stored in the tag.
@@ -32,6 +37,10 @@
     private List<HomeGoodsInfo> data;
     private Context context;
     private MyApplication app;
+    /**
+     * Optional receiver of reminder taps; null means taps are only recorded.
+     */
+    private OnRemindClickListener remindClickListener;
 
     public YuGaoGridAdapter(Context context, List<HomeGoodsInfo> data) {
         super(context, data, R.layout.iterm_yugao);
@@ -40,6 +49,30 @@
         // The cast requires the application class to be MyApplication; any other class throws
         // ClassCastException.
         app = (MyApplication) context.getApplicationContext();
+        srcRemindList = new ArrayList<HomeGoodsInfo>();
+    }
+
+    /**
+     * Receives a tap on a row's reminder button.
+     */
+    public interface OnRemindClickListener {
+        /**
+         * @param info      the item shown in the tapped row
+         * @param position  the row position the item was bound at
+         * @param firstTime true if the item was not in the remind list before this tap
+         */
+        void onRemindClick(HomeGoodsInfo info, int position, boolean firstTime);
+    }
+
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.remindClickListener = listener;
+    }
+
+    /**
+     * Returns a copy of the items tapped for a reminder so far.
+     */
+    public List<HomeGoodsInfo> getRemindList() {
+        return new ArrayList<HomeGoodsInfo>(srcRemindList);
     }
 
     @Override
@@ -59,14 +92,26 @@
         holder.setText(R.id.tv_jingxuan_old_price, info.getOldprice());
         holder.setText(R.id.textView_tixing,info.getStartdate());
         // The bind-time position goes into the button's tag, and onClick reads it back to index
-        // data.
+        // data, record the item in srcRemindList and notify the listener.
         holder.setTag(R.id.tv_jingxuan_tixing,holder.getPosition());
         holder.getPosition();
             holder.setOnClickListener(R.id.tv_jingxuan_tixing, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    // The list may have shrunk since this row was bound; a position outside it
+                    // no longer names an item, so the tap is ignored.
+                    if (index < 0 || index >= data.size()) {
+                        return;
+                    }
                     HomeGoodsInfo listBean = data.get(index);
+                    boolean firstTime = !srcRemindList.contains(listBean);
+                    if (firstTime) {
+                        srcRemindList.add(listBean);
+                    }
+                    if (remindClickListener != null) {
+                        remindClickListener.onRemindClick(listBean, index, firstTime);
+                    }
 
                 }
             });
